When a reply frame declares a longer payload than it actually carries, handleData reads past the end and throws EOFException. No error is reported and the sequence is never moved on, so it stalls. The short-frame and checksum rejections also give no detail about what was received. Truncated frames should be reported as invalid responses like any other malformed frame, and all three messages should say what the frame contained.

Today handleData rejects a frame in two early stages. One is a size check with the fixed message "Response packet size should be >= 8". The other is a checksum check with "Checksum validation failed". Neither message says what was received, so a failure report cannot tell a 3-byte fragment from a 7-byte one, or an off-by-one sum from garbage. The bigger gap comes later. The packet length that ProtocolNames.readPacketLength returns decides how many payload bytes are skipped. The code then calls in.read on an array of packetLength - 8 bytes and follows with in.readByte for the trailing checksum byte. If the frame holds fewer bytes than the declared length implies, in.read returns short and readByte throws EOFException. That exception leaves handleData before setResult and dispatchState run, so listener2 and the WeldevikTask listener never hear about it. The comment above readByte even documents this escape.

I want the truncated case to follow the same route as every other malformed frame: set a status and message, then fall through to the single setResult and dispatchState at the end. The stream wraps a ByteArrayInputStream held in dataStream, and its available() returns exactly the unread byte count. So I can compare it against the payload to skip plus one trailing byte before reading anything. Catching EOFException around the reads would also stop the escape, but the check up front lets the message state the declared length, the bytes needed and the bytes present. It also keeps the file's status-guarded style.

A truncated frame whose status byte already produced a non-OK result code keeps its WELDEVIK_ERROR and the result-code message. The result code is the more useful fact, and it still reaches setResult, which is what decides between state 4 and state 5. Only a frame that was OK up to that point becomes INVALID_RESPONSE. A packetLength of 8 or less still skips nothing and needs just the trailing byte. When enough bytes remain, the skip and readByte run exactly as before. The comment claiming the payload is "still consumed" needs softening, and the EOFException remark has to go.

For example, take a 10-byte frame whose declared length comes back as 20. If readPacketLength consumes nothing beyond the two length bytes, 5 bytes remain after the ids and status byte. Today the 12-byte skip gets only those 5 and readByte throws. With the check, 13 bytes are needed and only 5 are present, so the frame is reported as "Response packet truncated: declared length 20 needs 13 more bytes, only 5 received" and dispatchState moves to state 4. A 5-byte frame now reads "Response packet size should be >= 8, received 5". An 8-byte frame of 0x10, 0xF0 and six zero bytes now gives "Checksum validation failed: byte sum 0x0, expected 0xff".

A test should feed a well-checksummed frame whose declared length exceeds its size. It should check that no exception escapes, that setResult receives INVALID_RESPONSE with that message, and that the listener's finish is called. A second test should confirm that a complete frame with trailing payload is still accepted and parsed by InfoResponse.

@@ -133,7 +133,7 @@
             // Because of the else-if, a frame shorter than 8 bytes never reaches the checksum
             // test, and nothing is read from the stream.
             status = WeldevikStatus.INVALID_RESPONSE;
-            message = "Response packet size should be >= 8";
+            message = "Response packet size should be >= 8, received " + data.length;
         }
         // calculate and compare checksum
         else if ((ArraysKt.sum(data) & 0xff) != 255) {
@@ -142,7 +142,7 @@
             // ArraysKt.sum adds the bytes as signed values, but masking with 0xff still gives the
             // total modulo 256. For example, bytes 0x10 and 0xEF add to -1, which masks to 255 and
             // passes, while 0x10 and 0xF0 add to 0 and fail.
-            message = "Checksum validation failed";
+            message = "Checksum validation failed: byte sum 0x" + Integer.toHexString(ArraysKt.sum(data) & 0xff) + ", expected 0xff";
         }
 
         // The streams are built even for rejected frames, but they are only read inside the status
@@ -320,21 +320,32 @@
             else if (commandStatus == 0xF2) weldevikResultCode = ErrorCode.MECHA_ABNORMALITY_ERROR;
 
             // Any code other than OK, UNKNOWN included, turns the frame into a WELDEVIK_ERROR, but
-            // the payload and trailing byte are still consumed below.
+            // the payload and trailing byte are still consumed below when the frame holds them.
             if (weldevikResultCode != ErrorCode.OK) {
                 status = WeldevikStatus.WELDEVIK_ERROR;
                 message = "Weldevik result code not ok " + weldevikResultCode;
             }
 
             // Skips packetLength minus 8 bytes: a packetLength of 12 skips 4 bytes, while 8 or
-            // less skips nothing before the trailing byte is read.
-            if (packetLength > 8) {
-                byte[] ignore = new byte[packetLength - 8];
-                in.read(ignore, 0, ignore.length);
-            }
-            // The checksum was already verified over the whole array above; if the frame ends
-            // before this byte, readByte throws EOFException out of handleData.
-            byte checkSum = in.readByte();
+            // less skips nothing before the trailing byte is read. A frame shorter than that plus
+            // the trailing byte is reported instead of being read past its end; an earlier
+            // result-code error keeps its own status and message.
+            int payloadLength = packetLength > 8 ? packetLength - 8 : 0;
+            int remaining = dataStream.available();
+            if (remaining < payloadLength + 1) {
+                if (status == WeldevikStatus.OK) {
+                    status = WeldevikStatus.INVALID_RESPONSE;
+                    message = "Response packet truncated: declared length " + packetLength
+                            + " needs " + (payloadLength + 1) + " more bytes, only " + remaining + " received";
+                }
+            } else {
+                if (payloadLength > 0) {
+                    byte[] ignore = new byte[payloadLength];
+                    in.read(ignore, 0, ignore.length);
+                }
+                // The checksum was already verified over the whole array above.
+                byte checkSum = in.readByte();
+            }
         }
 
         if (status == WeldevikStatus.OK) {
